Saving new repository settings (type, driver path, URL, user, password) stores them without a restart, so they may lie dormant until something else restarts the database, such as saving the pool or reconnect settings. The service gives no sign that this is waiting, and no way to act on it. An administrator should be able to see that saved repository settings are still waiting, restart on demand to bring them in, or withdraw them and get back the settings from before the first waiting save. Saving itself must keep working as it does today.

The three update methods do not finish the same way. setReconnectUpdate and setConnectUpdate each apply four values and then call databaseManager.restart(). setRepositoryUpdate calls its five setters and stops, and its own comment says that the new settings may not take effect until a later restart. Leaving that restart out looks deliberate, since switching the repository to another database is a heavier step than resizing a pool.

The trouble is what follows from that choice. Once setRepositoryUpdate returns, nothing in the service remembers that values have been stored but not brought in. A screen built on it cannot tell an administrator that a restart is due, and the service offers no restart of its own. The only restarts it triggers are side effects of saving pool or reconnect values.

That side effect is the awkward part. Suppose the URL in effect is url-A and someone saves url-B, meaning to switch at night. In the afternoon a colleague calls setConnectUpdate(5, 20, 60000, 30000) to enlarge the pool. The single restart at the end of that method serves the pool values, but it is also the later restart that the repository comment speaks of, so url-B probably goes live hours early. If url-B was a typing mistake, the colleague has no warning and no simple way back.

I considered making setRepositoryUpdate restart like its neighbours. That would close the gap between saving and applying, but it changes what a save does for everyone who calls it today, and it takes away the chance to prepare a switch ahead of time. I leave the method's signature and its lack of a restart alone and build the missing pieces around it.

A plain boolean would be enough to answer whether something is waiting, but not to withdraw it. For that I need the earlier values, so I keep them instead of a flag. A small private class, RepositorySettings, reads the five values through the manager's getters when it is constructed and writes them back through the matching setters in restoreTo. The field settingsBeforeUpdate holds one such object while a save is waiting and is null otherwise, so one piece of state answers both questions and the two cannot disagree.

The moment of capture matters. setRepositoryUpdate takes the copy before its first setter runs, and only when the field is null. Take url-A in effect, then a save of url-B, then a save of url-C with no restart between. The first save records url-A and the second leaves that record alone, so discardRepositoryUpdate puts url-A back. Had I captured on every save, withdrawing would land on url-B, which was never in effect. Under the present lines the same two saves simply leave url-C stored and url-A forgotten.

Capturing before the setters also covers a save that fails halfway. If setURL throws after setType and setJarClassPath have succeeded, the manager holds a mixture of new and old values. The exception still reaches the caller as it does now, but the copy is already in place, so isRepositoryUpdatePending returns true and the mixture can be withdrawn. The cost is that a failure in the very first setter also reports a waiting save although nothing may have changed. Withdrawing in that case only writes the same values again.

The new public restart method calls databaseManager.restart() and clears the field afterwards. The order is intentional: if the restart throws, the saved settings still count as waiting and the earlier ones are still held. An administrator who has saved a wrong URL and sees the restart fail can withdraw it and restart again. For the same reason restart does not check whether anything is waiting; after a withdrawal nothing is, yet that second restart is exactly what is needed to recover.

Both setReconnectUpdate and setConnectUpdate now go through this method instead of calling the manager directly. They still restart exactly once, after their four setters, and a setter that throws still prevents the restart. What they gain is that the waiting state is cleared when their restart brings the repository values in. Without this, isRepositoryUpdatePending would go on returning true after the afternoon pool change, and a withdrawal would then overwrite settings that are already live. I do not hold the repository values back during such a restart, because that would change today's outcome; the state can now be checked before the pool is saved.

discardRepositoryUpdate returns quietly when nothing is waiting, since a button pressed twice should not be an error. Otherwise it restores the five values and only then clears the field, so a setter that throws partway leaves the copy available for another attempt. It does not restart. In the ordinary case the earlier values are still the ones in effect, and restarting would interrupt connections for no gain.

Saving values identical to the current ones also counts as waiting. I could compare the copy with the manager's getters to avoid that, but it adds a rule about equality and nulls for little benefit, and the present code does not distinguish such a save either. The worst outcome is a hint to restart that turns out to be unnecessary.

The field is volatile because console requests probably arrive on different threads and one should see what another has saved. I am not adding locks: two overlapping saves can already interleave their setters today, and holding a lock through a restart would make a simple status query wait for it. The state also lives in the service instance, so whether the console keeps one instance for its lifetime has to be checked; an instance made per request would forget what is waiting. A restart made directly on the manager elsewhere would likewise go unnoticed here.

Restoring relies on the manager's getters returning values that its setters accept, in the same form. That seems likely given how evenly the five pairs are named, but it deserves a check for the password and for null values, which an installation without an external database may well have. It is also worth confirming that the manager's restart throws when it cannot start; if it returned normally instead, the earlier settings would be dropped even though the new ones do not work.

A test with a stub manager should pin down the sequences rather than single calls. After one save the state is waiting and the stub has seen no restart. After two saves and a withdrawal the stub holds the first five values and still no restart. After a save followed by setConnectUpdate or setReconnectUpdate, exactly one restart has happened, nothing is waiting, and a withdrawal writes nothing. With a stub whose restart throws, the state stays waiting and a withdrawal still works. A final case should let setURL throw during a save and confirm that the earlier type and driver path come back.

@@ -13,6 +13,42 @@
 	private final DatabaseManager databaseManager;
 
 	/**
+	 * 保存済みで未反映のリポジトリ情報がある間だけ保持する、保存前のリポジトリ情報。
+	 * 未反映の情報がなければ<code>null</code>。
+	 */
+	private volatile RepositorySettings settingsBeforeUpdate;
+
+	/**
+	 * ある時点のリポジトリ情報の控えです。
+	 */
+	private static class RepositorySettings {
+
+		private final String type;
+		private final String jarClassPath;
+		private final String url;
+		private final String user;
+		private final String password;
+
+		/** 現在設定されているリポジトリ情報を控えます。 */
+		RepositorySettings(DatabaseManager databaseManager) {
+			type = databaseManager.getType();
+			jarClassPath = databaseManager.getJarClassPath();
+			url = databaseManager.getURL();
+			user = databaseManager.getUser();
+			password = databaseManager.getPassword();
+		}
+
+		/** 控えたリポジトリ情報を設定し直します。 */
+		void restoreTo(DatabaseManager databaseManager) throws Exception {
+			databaseManager.setType(type);
+			databaseManager.setJarClassPath(jarClassPath);
+			databaseManager.setURL(url);
+			databaseManager.setUser(user);
+			databaseManager.setPassword(password);
+		}
+	}
+
+	/**
 	 * インスタンスを生成します。
 	 *
 	 * @param databaseManager {@link DatabaseManager}
@@ -125,6 +161,18 @@
 	}
 
 	/**
+	 * 保存済みで、まだ再起動によって反映されていないリポジトリ情報があるかどうかを返します。
+	 * 現在と同じ値を保存した場合も、再起動するまでは未反映とみなします。
+	 *
+	 * @return 未反映のリポジトリ情報があれば<code>true</code>、そうでなければ<code>false</code>。
+	 * @see #restart()
+	 * @see #discardRepositoryUpdate()
+	 */
+	public boolean isRepositoryUpdatePending() {
+		return settingsBeforeUpdate != null;
+	}
+
+	/**
 	 * 現在接続されているデータベース・コネクション・オブジェクト数を返します。
 	 *
 	 * @return コネクション・オブジェクト数
@@ -213,6 +261,18 @@
 	 */
 	public void release() throws Exception {
 		databaseManager.release();
+	}
+
+	/**
+	 * データベースを再起動し、保存済みの設定を反映します。
+	 * 再起動が例外で失敗した場合、未反映のリポジトリ情報は未反映のまま残ります。
+	 *
+	 * @exception Exception 再起動に失敗した場合
+	 */
+	public void restart() throws Exception {
+		databaseManager.restart();
+		// Cleared only after success, so that a failed switch can still be withdrawn.
+		settingsBeforeUpdate = null;
 	}
 
 	/**
@@ -232,7 +292,8 @@
 		databaseManager.setReconnectInterval(reconnectInterval);
 		// All four settings are applied before a single restart, so they take effect together; if
 		// one setter throws, the settings applied before it stay and no restart happens.
-		databaseManager.restart();
+		// The restart also brings in repository settings that are still pending.
+		restart();
 	}
 
 	/**
@@ -250,8 +311,9 @@
 		databaseManager.setPoolMaxCapacity(maxCapacity);
 		databaseManager.setPooledObjectLifetime(poolObjeLife);
 		databaseManager.setPoolGCInterval(gcInterval);
-		// All four pool settings are applied, then one restart puts them into effect.
-		databaseManager.restart();
+		// All four pool settings are applied, then one restart puts them into effect, together
+		// with repository settings that are still pending.
+		restart();
 	}
 
 	/**
@@ -268,12 +330,32 @@
 	public void setRepositoryUpdate(String type, String jarClassPath,
 			String url, String user, String password) throws Exception {
 		// Unlike the other update methods this one does not restart, so the new settings may not
-		// take effect until a later restart.
+		// take effect until a later restart. Until then the settings from before the first
+		// pending update are kept; a further update must not replace them.
+		if (settingsBeforeUpdate == null) {
+			settingsBeforeUpdate = new RepositorySettings(databaseManager);
+		}
 		databaseManager.setType(type);
 		databaseManager.setJarClassPath(jarClassPath);
 		databaseManager.setURL(url);
 		databaseManager.setUser(user);
 		databaseManager.setPassword(password);
+	}
+
+	/**
+	 * 未反映のリポジトリ情報を取り消し、最初の未反映の保存より前の情報に戻します。
+	 * 未反映の情報がなければ何もしません。再起動は行いません。
+	 *
+	 * @exception Exception 例外が発生した場合
+	 * @see #isRepositoryUpdatePending()
+	 */
+	public void discardRepositoryUpdate() throws Exception {
+		RepositorySettings settings = settingsBeforeUpdate;
+		if (settings == null) {
+			return;
+		}
+		settings.restoreTo(databaseManager);
+		settingsBeforeUpdate = null;
 	}
 
 	/**
